The push settings screen trusts whatever push type the user record returns. If the value is missing, the screen crashes while it restores the selection. If the value is not one of the three known schedules, the every-day row stays highlighted but the unknown value is kept. When the screen closes, that unknown value is sent straight back to the server, so what the user saw and what gets saved disagree.

Wanted: a missing or unrecognised stored value should fall back to the every-day schedule the screen already shows. The screen should never send anything other than one of the three schedules it offers.

The screen stores the push type in a plain string field that starts as "pushEveryDay". When the user record arrives, the callback stores the server's value with setPushType and then calls restorePushSelection. That method sets pushTypeLoaded to true and calls showPushType. showPushType switches on activity.pushType and clicks the row for "pushEveryWeek", "pushEveryDay" or "pushClose". For any other string it does nothing. onDestroy then sends this.pushType to updateUserPushsetting whenever pushTypeLoaded is true.

There are two weak spots in that path.

The first is null. A switch on a null String throws NullPointerException, and the existing comment on showPushType already warns about it. The value comes straight from the server record, so nothing stops it from being null. The crash would happen inside the response callback, after pushTypeLoaded has already been set.

The second is an unrecognised string. Take the value "weekly". setPushType stores it and restorePushSelection marks the type as loaded. showPushType matches nothing, so the every-day row that onCreate clicked stays selected. Later, onDestroy sends "weekly" back to the server. The user believes every-day is active, yet the stored setting is still the unknown value. Saving it again also makes the odd value look confirmed.

The fix belongs where the server value is accepted, which is restorePushSelection. If pushType is not one of the three known values, including null, I replace it with "pushEveryDay" before the flag is set and the row is clicked. I chose every-day because it is the row onCreate already selects while the reply is pending. Falling back to it keeps the field and the visible row in agreement without a visible jump. I considered rejecting the value inside setPushType instead. That method is documented as only storing the value, and the click listener uses it for the three known values, so I leave it alone. I also considered making showPushType's default branch click every-day. That would fix the row, but a null value would still throw in the switch before the default branch is reached.

To keep the three-way check in one place, I add a small private static predicate next to setPushType. It compares with "pushEveryDay".equals(pushType) and its siblings, so it is null-safe. restorePushSelection and onDestroy both use it. In onDestroy I also require that the type is known before sending. After restorePushSelection normalises the value this should always hold, because the click listener probably only ever stores the three literals. The check makes sure a bad value can never be written back by some later path. showPushType gets an explicit null check that returns early and leaves the current row as it is, instead of throwing. Its comment about the NullPointerException is now false and has to change. The default branch keeps its current behaviour. The field's comment also gets a sentence about the fallback.

With the new lines, the two example inputs behave as follows. A null value becomes "pushEveryDay", pushTypeLoaded becomes true, and the every-day row is clicked again. That click probably runs the listener, which stores "pushEveryDay" once more. Closing the screen sends "pushEveryDay" instead of crashing first. For "weekly", the field becomes "pushEveryDay", the selected row is unchanged, and onDestroy sends "pushEveryDay" instead of "weekly". Known values such as "pushClose" take exactly the same path as today: the rlNo row is clicked and "pushClose" is sent on close.

Callers are unaffected. setPushType keeps its signature and still only stores the value. restorePushSelection still sets pushTypeLoaded to true in every case, so the settings test that waits for that flag still sees it become true. It now does so for null and unknown values too, where before a null would have crashed right after setting it. A test should pin down three things. A null or unknown server value ends with pushType equal to "pushEveryDay" and the every-day row selected. pushTypeLoaded is true afterwards. A known value such as "pushEveryWeek" is restored unchanged.

@@ -34,7 +34,8 @@
 
    /**
     * Matched in showPushType against "pushEveryDay", "pushEveryWeek" and "pushClose"; starts as
-    * the every-day value.
+    * the every-day value. A missing or unknown value restored from the server is replaced by the
+    * every-day value, so this field and the selected row always agree once loaded.
     */
    public String pushType = "pushEveryDay";
 
@@ -49,6 +50,13 @@
     */
    public static final void setPushType(PushSettingActivity activity, String pushType) {
       activity.pushType = pushType;
+   }
+
+   /**
+    * True only for the three values showPushType knows; null and any other string are rejected.
+    */
+   private static boolean isKnownPushType(String pushType) {
+      return "pushEveryDay".equals(pushType) || "pushEveryWeek".equals(pushType) || "pushClose".equals(pushType);
    }
 
    @Override
@@ -77,9 +85,9 @@
    @Override
    public void onDestroy() {
       // Sends the current type on every destroy once the saved type was loaded, even when it is
-      // unchanged. The request starts before super.onDestroy, so its reply arrives after the
-      // activity is gone.
-      if (this.pushTypeLoaded) ServiceProvider.INSTANCE.getAltService(ApiService.class).updateUserPushsetting(this.pushType).compose(ObserveOnTransformer.INSTANCE).compose(ResponseTransformer.INSTANCE).subscribe(new EmptyResponseCallback(ApplicationContextHolder.mContext, false, false));
+      // unchanged, but never a value outside the three known types. The request starts before
+      // super.onDestroy, so its reply arrives after the activity is gone.
+      if (this.pushTypeLoaded && isKnownPushType(this.pushType)) ServiceProvider.INSTANCE.getAltService(ApiService.class).updateUserPushsetting(this.pushType).compose(ObserveOnTransformer.INSTANCE).compose(ResponseTransformer.INSTANCE).subscribe(new EmptyResponseCallback(ApplicationContextHolder.mContext, false, false));
       super.onDestroy();
    }
 
@@ -91,13 +99,22 @@
 
    // Selects the row matching the current push type.
    public static final void restorePushSelection(PushSettingActivity activity) {
+      // A missing or unrecognised value from the server falls back to every day, the row onCreate
+      // already shows, so the stored type matches the selected row and is safe to send back.
+      if (!isKnownPushType(activity.pushType)) {
+         activity.pushType = "pushEveryDay";
+      }
       // The flag is set before the row click, so from this point onDestroy will send pushType.
       activity.pushTypeLoaded = true;
       showPushType(activity);
    }
 
    public static final void showPushType(PushSettingActivity activity) {
-      // pushType must not be null, because a switch on a null String throws NullPointerException.
+      // A null type has nothing to match, so the current row stays selected instead of the switch
+      // throwing NullPointerException.
+      if (activity.pushType == null) {
+         return;
+      }
       // Any other unmatched string clicks nothing and leaves the current row selected.
       switch (activity.pushType) {
          case "pushEveryWeek":
